Dropdown rows that aren't the current selection are always drawn in the card text color, whatever screen the spinner sits on. The adapter also serves full-screen camera and doorbell views, where a dropdown with a different background could leave those rows hard to read. Let a screen choose the color resource for its ordinary dropdown rows, at any time, while screens that choose nothing look as they do today.

The adapter already lets its creator decide most of what a dropdown looks like: the row layout comes in through the constructor and is kept in mDropdownResourceId, and the accent color comes from the branding manager. The ordinary row color is the exception. When a non-selected row is bound, its text color is looked up from R.color.card_text_color, written directly into the binding code. That name belongs to cards, yet DoorbellFragment and LiveCameraFragment build this adapter as well as CardDoorbellFragment. A screen that passes a row layout with a dark background has no way to get matching text, because the bind overwrites any color the layout sets.

Simply dropping the color call and trusting the layout is not an option. The comment beside it gives the reason: a recycled row may still carry the accent color, so a non-selected row must be given its color explicitly on every bind. What needs to vary is the value, not the reset. I therefore keep the reset where it is and have it read a field, mDropdownTextColorId, that starts out as R.color.card_text_color. Another constructor parameter would force every existing creator to change or require a second constructor, so a setter suits an optional setting better. I store a resource id rather than a resolved color because the bind already resolves one through the context's resources; the default path then performs exactly the same lookup as before.

Take a spinner with "Front Door" and "Garage", where "Front Door" is selected. At present "Garage" is drawn in card_text_color on every screen. With the new field left alone, it still is. If a screen calls setDropdownTextColorId(android.R.color.white), "Garage" is bound in white instead, and "Front Door" is unaffected because mAccentColor is not touched.

The setter can be called after the spinner is on screen, so it calls notifyDataSetChanged to have rows that are already bound pick up the new color. It does that only when the id really differs, since a fragment may well set the same value each time it refreshes its view and there is no point in rebinding for that. Passing R.color.card_text_color again restores the default, so no separate reset is needed. An id that is not a color resource will fail when a row is bound rather than in the setter, which I accept, as a wrong id is a programming mistake that shows the first time the dropdown opens.

AudioControllersSpinnerAdapter extends this class and has its own ViewHolder, so it probably binds its rows itself and would ignore the setting; that should be checked before anyone relies on it there. A test should pin down three things: an untouched adapter gives a non-selected row the card_text_color value, a configured one gives it the chosen color, and a row recycled from the selected position also ends up in the chosen color rather than the accent.

@@ -24,6 +24,9 @@
     private int mAccentColor;
     private int mDropdownResourceId;
 
+    // Color resource for the text of dropdown rows that are not selected.
+    private int mDropdownTextColorId = R.color.card_text_color;
+
     public BrandedSpinnerAdapter(AlarmMobile appInstance, Spinner spinner, int resourcedId, int dropDownResourceId, List<String> itemList)
     {
         // The closed spinner view uses resourcedId; dropdown rows use the separate
@@ -33,6 +36,26 @@
         mDropdownResourceId = dropDownResourceId;
         mAccentColor = appInstance.getBrandingManager().getAccentColor();
         mSpinner = spinner;
+    }
+
+    /**
+     * Sets the text color of the dropdown rows that are not selected, for spinners whose dropdown
+     * background does not suit the default card text color. The selected row keeps the brand accent
+     * color.
+     *
+     * @param colorResourceId color resource to use, R.color.card_text_color by default
+     */
+    public void setDropdownTextColorId(int colorResourceId)
+    {
+        if (mDropdownTextColorId == colorResourceId)
+        {
+            return;
+        }
+
+        mDropdownTextColorId = colorResourceId;
+
+        // Rows that are already bound still have the previous color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +128,7 @@
                 mmTextView.setText(item);
                 // Non-selected rows must reset the color, because a recycled row may still have
                 // the accent color.
-                mmTextView.setTextColor(getContext().getResources().getColor(R.color.card_text_color));
+                mmTextView.setTextColor(getContext().getResources().getColor(mDropdownTextColorId));
             }
 
         }
